The urgent-buying tests (J20–J22) mostly check counts, so several real failures would pass unnoticed. The delete test in J21 never checks which request was removed, or that backing out of the confirmation deletes nothing. The refused empty post in J20 never checks that the form stays open. Nothing follows a request posted on the form into the buyer's own list and into everyone's list. The buyer's actions are never shown to leave the seller's requests alone. These tests should pin down which rows survive and where a new request appears.

The urgent-buying tests drive three screens: the request form (UrgentBuyActivity), the buyer's own list (MyUrgentListActivity) and everyone's list (UrgentListActivity). They seed requests through ApiClient and read the server back through myUrgents, which wraps getMyUrgentList for the logged-in buyer. Each test is sound as far as it goes, but most of the assertions are counts, and a count cannot tell one request from another.

The clearest case is J21. It seeds two of the buyer's requests, 收一台奥迪A4L and 收一台宝马5系, plus one of the seller's. It waits for two rows, taps the delete button on row 0, confirms, and checks that both the adapter and the server drop to one row. Say row 0 shows 收一台奥迪A4L but the screen sends the id of the other row. The server then keeps only 收一台奥迪A4L, both counts read 1, the toast reads delete_success, and the test passes. The check I want is that the request that survives is the one that was not tapped.

The same test assumes the list holds the buyer's two requests because the count is 2. I will read the names from the adapter and require both of the buyer's requests among them. That turns the existing comment about the seller's request being left out into an actual check. I collect the names in the adapter's order and do not assert an order, because whether the list is newest first is the server's business, and nothing the test relies on fixes it. The name of row 0 in that list is then the request the delete button refers to, and the name of row 1 is the one that must remain.

J21 also skips the other side of the confirmation. The delete only goes through on confirm, yet nothing shows that dismissing the dialog keeps the request. TestApp offers clickPositive but, as far as this file uses it, nothing for backing out. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, whatever its concrete class, and cancel() on it is what the back key does. That works whether the screen builds a plain AlertDialog or something of its own, which is probably why clickPositive is written against "the latest one" as well. After the cancel I idle the main looper and check that both the adapter and the server still hold two requests. Then I tap delete on row 0 again, idle, confirm, and continue with the existing checks. The second tap shows a fresh dialog, so clickPositive still finds the right one. I adjust the comment about idling so it no longer says the dialog is found by clickPositive only.

The seller's request in J21 gives a cheap extra check. After the buyer deletes one of his own, the seller's list on the server should still hold exactly one request. Reading it needs the seller's session, not the buyer's. So myUrgents becomes a thin call to a new urgentsOf that takes the user whose list to fetch. It keeps the same raw cast and the same comment about reflecting the server's rows, and the unchecked suppression moves with the cast. Every existing caller of myUrgents gets exactly what it got before.

To read names off an adapter without repeating a loop in several tests, I add a small static helper next to the other list helpers. It walks getCount and casts each getItem to UserDetailData. J22 already casts UrgentListActivity's items that way. For MyUrgentListActivity the items are probably the same type, since the server reply that myUrgents casts is a list of UserDetailData and the screen most likely shows it as is. Like adapterOf, the helper expects the unwrapped adapter, so header rows never reach the cast.

J20 has a smaller gap. The empty-text click is checked only by its toast. The later assertion that the server holds exactly one request already shows that the refused click posted nothing, because an empty post would have made two. What stays unchecked is that the form itself stays open. If the screen finished on a refusal, the buyer would lose the city he had just picked. So right after the jjcontentisnull toast I assert that the activity is not finishing. That needs assertFalse, which is one more static import from JUnit beside the ones already there.

The larger gap is that the three screens are only ever tested apart. J20 checks the server after a post, J21 lists requests seeded through the client, and J22 lists one seeded request. Nothing shows that a request typed into the form reaches both list screens. I add a test that does exactly that. The seller posts 收一台奥迪A4L through the client. The buyer opens the form, picks city 20 the way J20 does, types 求购一台宝马3系, releases, and the test waits for the form to finish.

The buyer's own list should then show one row named 求购一台宝马3系, with 北京 as its remark. That is the same name-and-remark pairing J20 reads from the server, now read from what the screen loaded. Everyone's list should show two rows, and their names should include both the seller's request and the buyer's new one. Order is again left open. Last, the seller's own list on the server should still be exactly his one request, so the buyer's post went to the buyer's account and nowhere else.

I copy the city pick into the new test instead of skipping it. Whether the form accepts a request without a city is not something these tests establish. Leaving the city out would make the new test depend on behaviour nothing pins down, and the remark check needs the city anyway. The wait on isFinishing plays the same part it does in J20: it lets the post's AsyncTask finish before any list is built.

One question is whether the new test should instead be folded into J22, seeding a second request there. That would change what J22 already asserts about row 0, whose order is not fixed, and it would force the existing name check to become looser. A separate test keeps J22's checks as they are and tells a form-to-list failure apart from a plain listing failure.

Some things still have to hold for this to pass. Everyone's list probably includes the logged-in user's own requests, since J22 describes it as everyone's. Cancelling the delete dialog must not trigger the delete, which it would only do if the screen deleted on dismissal. Both are what the present screens are described as doing, and if either fails, the test should expose it.

@@ -10,6 +10,7 @@
 package com.solsavo.chexiaopang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Server;
 
@@ -114,11 +116,25 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    List<UserDetailData> myUrgents() {
+        return urgentsOf(me);
+    }
+
+    /** The requests the server holds for user, read with his own session. */
     @SuppressWarnings("unchecked")
-    List<UserDetailData> myUrgents() {
+    List<UserDetailData> urgentsOf(UserInfoData user) {
         // The raw cast assumes the reply value is a list of UserDetailData; it reflects the
         // server's rows, not the screen's.
-        return (List<UserDetailData>) client.getMyUrgentList(me.id, me.sessionid, app).value;
+        return (List<UserDetailData>) client.getMyUrgentList(user.id, user.sessionid, app).value;
+    }
+
+    /** The request names a screen's own adapter holds, in its row order. */
+    static List<String> requestNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((UserDetailData) adapter.getItem(i)).name);
+        }
+        return names;
     }
 
     /** J20: the request text and the city picked in the city screen are posted to the server. */
@@ -139,6 +155,8 @@
         // An empty request is refused with a toast before anything is posted; this is checked
         // while the text box is still blank.
         assertEquals(app.getString(R.string.jjcontentisnull), TestApp.toastText());
+        // Refused, the form stays open so the picked city is not lost.
+        assertFalse(buy.isFinishing());
         ((EditText) buy.findViewById(R.id.etContent)).setText("求购一台宝马3系");
         buy.findViewById(R.id.btn_release).performClick();
         // The screen finishes once the post is through; waiting for that lets its AsyncTask
@@ -164,18 +182,35 @@
         MyUrgentListActivity list = Robolectric.buildActivity(MyUrgentListActivity.class).setup().get();
         final ListAdapter adapter = adapterOf(list);
         TestApp.waitFor(() -> adapter.getCount() == 2);
+        // Both listed rows are the buyer's own; the order is left to the server.
+        List<String> listed = requestNames(adapter);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("收一台奥迪A4L", "收一台宝马5系")));
 
         // A throwaway LinearLayout parent lets getView inflate a real row whose delete button can
         // be clicked.
         View row = adapter.getView(0, null, new LinearLayout(list));
         row.findViewById(R.id.txt_delete).performClick();
-        // Idling shows the confirmation dialog, so clickPositive finds it as the latest one.
+        // Idling shows the confirmation dialog, so it is the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation deletes nothing, on screen or on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, myUrgents().size());
+
+        // Asked again, the new dialog is the latest, so clickPositive confirms this one.
+        adapter.getView(0, null, new LinearLayout(list)).findViewById(R.id.txt_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.clickPositive();
         TestApp.waitFor(() -> adapter.getCount() == 1);
         // The row count on screen and the server's own list both drop from 2 to 1.
         assertEquals(1, myUrgents().size());
         assertEquals(app.getString(R.string.delete_success), TestApp.toastText());
+        // The request that survives is the one not tapped, on screen and on the server.
+        assertEquals(listed.get(1), myUrgents().get(0).name);
+        assertEquals(listed.get(1), ((UserDetailData) adapter.getItem(0)).name);
+        // The seller's request is untouched by the buyer's delete.
+        assertEquals(1, urgentsOf(seller).size());
     }
 
     /** J22: everyone's requests are listed; a row's avatar opens the poster's profile. */
@@ -191,6 +226,40 @@
         adapter.getView(0, null, new LinearLayout(list)).findViewById(R.id.item_logo).performClick();
         Intent personal = TestApp.nextStarted(app);
         assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+    }
+
+    /** J20–J22 together: a request posted on the form shows on the buyer's own list and, beside the seller's, on everyone's. */
+    @Test
+    public void postedRequestReachesBothLists() throws Exception {
+        assertEquals(0, client.releaseUrgent(seller.id, seller.sessionid, 20, "收一台奥迪A4L", "", app).status.code);
+
+        // The same city pick and post as in J20.
+        UrgentBuyActivity buy = Robolectric.buildActivity(UrgentBuyActivity.class).setup().get();
+        buy.findViewById(R.id.ll_city).performClick();
+        shadowOf(buy).receiveResult(TestApp.nextStarted(app), Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("__extra_cityids", new ArrayList<Integer>(Arrays.asList(20))));
+        ((EditText) buy.findViewById(R.id.etContent)).setText("求购一台宝马3系");
+        buy.findViewById(R.id.btn_release).performClick();
+        TestApp.waitFor(() -> buy.isFinishing());
+
+        // The buyer's own list shows only his new request, with the picked city as remark.
+        MyUrgentListActivity mine = Robolectric.buildActivity(MyUrgentListActivity.class).setup().get();
+        final ListAdapter mineAdapter = adapterOf(mine);
+        TestApp.waitFor(() -> mineAdapter.getCount() == 1);
+        assertEquals("求购一台宝马3系", ((UserDetailData) mineAdapter.getItem(0)).name);
+        assertEquals("北京", ((UserDetailData) mineAdapter.getItem(0)).remark);
+
+        // Everyone's list shows both requests; the order is left to the server.
+        UrgentListActivity all = Robolectric.buildActivity(UrgentListActivity.class).setup().get();
+        final ListAdapter allAdapter = adapterOf(all);
+        TestApp.waitFor(() -> allAdapter.getCount() == 2);
+        List<String> listed = requestNames(allAdapter);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("收一台奥迪A4L", "求购一台宝马3系")));
+
+        // The buyer's post went to his account only; the seller still holds just his own.
+        List<UserDetailData> sellers = urgentsOf(seller);
+        assertEquals(1, sellers.size());
+        assertEquals("收一台奥迪A4L", sellers.get(0).name);
     }
 
     /** J47: the discover page, opened from the home menu, shows the friend's new request and urgent-price car as badges; opening 急购 clears only its own. */
